Choosing "System Default" as the app language does not reliably return the app to the device's language. The device locale is taken from whatever context is passed in, and that context may still be configured with the language picked before. On Android versions before API 24, the app can therefore stay in the old language. On newer versions, the reported current locale and the RTL check can still answer with it. "System Default" should always mean the languages set on the device, all of them in order of preference. Explicitly chosen languages must behave as they do today.

The preference value `"system"` should mean "whatever the device is set to", but the code answers a different question. `getSystemLocale` reads `context.resources.configuration`, which is the configuration of the context it receives. That equals the device's setting only while nobody has applied another language to the context, and applying another language is exactly what `applyLanguage` is for. So the helper reads back its own earlier output and treats it as the device's locale.

The effect is strongest before API 24. The KDoc of `updateResources` says that older versions update the existing context configuration, so the chosen language is written into resources that other contexts probably share. Take a device set to `en_US` where the user picks `"de"` and later goes back to `"system"`. `applyLanguage` then takes the system branch, `getSystemLocale` returns `configuration.locale`, which can still be `de`, and `updateResources` applies `de` again. The setting says system, but the app stays German until something resets those resources.

From API 24 on, `updateResources` returns a new context, so a fresh base context is probably not polluted. Many activities pass `newBase` from `attachBaseContext`, and for them `applyLanguage` most likely works already. `getCurrentLocale` and `isRtl` are still exposed, because they accept any context. If an activity is wrapped with `ar` and `"system"` has just been saved, `getCurrentLocale` returns `ar` and `isRtl` returns true on an English device. The same happens to `applyLanguage` if it ever receives a context that is already wrapped.

The source of the device's languages therefore has to be something the app never reconfigures. `Resources.getSystem()` fits: the platform keeps its configuration in step with the device, and neither `createConfigurationContext` nor an update of the app's own resources touches it. In the `en_US` example it still reports `en_US` after German has been applied, so the system branch gets the right answer whatever state the context is in.

I could instead remember the device locale the first time the helper runs, before any language is applied. That copy would go stale as soon as the user changes the device language while the process is alive, and it depends on who calls first. `Locale.getDefault()` is no better, because `updateResources` overwrites the process default with the applied locale. Reading the system resources each time needs no state and has neither problem.

Simply replacing `context.resources` with `Resources.getSystem()` and keeping `locales.get(0)` would introduce a new fault, though. When the platform builds an app context from several locales, it moves the first one the app has resources for to the front. The system resources know nothing about the app's translations, so their first entry is just the user's top language. Suppose the device list is `da-DK`, `de-DE` and the app has German but no Danish resources. An untouched app context probably starts with `de-DE` today, while the system resources start with `da-DK`. Applying only `da-DK` would drop such a user to the default strings.

So I keep the platform's own matching. `getSystemLocales` copies the context's configuration, sets the complete device list on the copy, creates a configuration context from it and reads the locales back. For the example this should give `de-DE`, `da-DK`. The stale language in the incoming context does not matter, because `setLocales` replaces it. I prefer this to comparing the device list with a hand-kept set of language codes, which could drift away from the resources that really ship.

With the whole list available, it makes sense to apply all of it. Today `updateResources` builds `LocaleList(locale)`, so even in system mode the resulting context carries one language and forgets the user's others. Platform code that consults the list, such as font selection, then has only that one to work with. `updateResources` will take a list and pass every entry to `setLocales`. A fixed language arrives as a list of one, so `"de"` still produces a `LocaleList` containing only `de`.

The forced left-to-right layout needs care here. `setLocales` derives the layout direction from the first locale, which is why the code calls `setLayoutDirection(Locale.ENGLISH)` afterwards. When the platform reorders the locales while creating a context, it derives the direction again, after our forced value. If I passed a raw list with an unsupported language first and `ar` second, the reordering could turn the layout right-to-left. Because `getSystemLocales` returns the list already in matched order, creating the final context has nothing to move and the forced direction survives.

The separate `config.setLocale(locale)` call becomes superfluous, since `setLocales` sets the first locale as well, so I replace the pair with one call and correct the comment to name `setLocales`. Inside `updateResources` I keep a local `locale` for the first entry. `Locale.setDefault` still receives one locale, and in system mode it is the matched one, so dates and numbers agree with the displayed text. In the two-language example that is `de-DE`, not `da-DK`.

Before API 24 a configuration has a single locale, so there is nothing to match or reorder. `getSystemLocales` returns the system configuration's `locale` as a list of one there and creates no context. A small `getLocales` helper hides the difference between the API levels when a configuration's locales are read, so the deprecated-field suppression for that read stays in one place and the callers work with a plain `List<Locale>`.

`getCurrentLocale` and `isRtl` both switch to the first entry of `getSystemLocales`. Their public signatures stay the same, and so do the branches for a saved language: `"ar"` still yields `Locale("ar")` and true. The visible difference is that after `"system"` is saved they answer with the device's language at once, even when the screen that asks is still wrapped in the old one. That is what the saved preference says, and I describe it in the KDoc of `getCurrentLocale`. In system mode on API 24 and later these calls now create a configuration context, which is acceptable for an occasional lookup but would be wasteful in a tight loop.

The system configuration should never have an empty locale list in a running app, so I add no special fallback for that. Android's per-app language setting may also influence what the system resources report. If it does, following it under `"system"` seems right, because that too is a choice the user made outside the app. That interaction still has to be checked on a device that offers the setting.

A test should set the device to `en_US`, apply `"de"`, save `"system"`, and then pass the already wrapped context back in. `applyLanguage` should give a context whose first locale is `en_US`, `getCurrentLocale` should return `en_US`, and `isRtl` should be false even if the earlier language was `ar`. The first of these should also run below API 24, where the old value lingers. A second test should use a two-language device list whose first language has no resources, and check the matched order, that both entries are kept, the process default, and that the layout direction remains left-to-right when the matched language is Arabic. A third should confirm that a fixed `"de"` still gives a list containing only `de`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -73,22 +74,27 @@
     fun applyLanguage(context: Context): Context {
         val languageCode = getLanguage(context)
         
-        // If system default, use the device's locale
+        // If system default, use the device's languages. The context may still be configured with
+        // a language picked earlier, so they are not taken from its configuration.
         if (languageCode == LANGUAGE_SYSTEM) {
-            return updateResources(context, getSystemLocale(context))
-        }
-        
-        // Apply the saved language
-        val locale = Locale(languageCode)
-        return updateResources(context, locale)
-    }
-    
-    /**
-     * Update resources with the specified locale.
+            return updateResources(context, getSystemLocales(context))
+        }
+        
+        // Apply the saved language as the only one
+        return updateResources(context, listOf(Locale(languageCode)))
+    }
+    
+    /**
+     * Update resources with the specified locales.
      * For API 24+, creates a new configured context.
      * For older versions, updates the existing context configuration.
-     */
-    private fun updateResources(context: Context, locale: Locale): Context {
+     *
+     * @param locales Locales to apply, the one to display first. Must not be empty.
+     */
+    private fun updateResources(context: Context, locales: List<Locale>): Context {
+        // The locale the app is displayed in. The others are only further preferences.
+        val locale = locales.first()
+        
         // Changes the process-wide default locale, which also affects String.format and date
         // formatting outside this context.
         Locale.setDefault(locale)
@@ -99,10 +105,11 @@
         config.setLayoutDirection(Locale.ENGLISH)
         
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // setLocale also derives the layout direction from the locale, so this overrides the
-            // earlier LTR call. It is forced again below.
-            config.setLocale(locale)
-            config.setLocales(LocaleList(locale))
+            // setLocales also derives the layout direction from the first locale, so this
+            // overrides the earlier LTR call. It is forced again below.
+            // The platform derives it once more if it has to reorder the list for the new context,
+            // so the list must already start with the locale the app has resources for.
+            config.setLocales(LocaleList(*locales.toTypedArray()))
             // Force LTR after setting locale
             config.setLayoutDirection(Locale.ENGLISH)
             // Returns a new context; callers must use the returned value or the locale is lost.
@@ -122,26 +129,53 @@
     /**
      * Get the current locale being used by the app.
      * Useful for date/time formatting and other locale-sensitive operations.
+     *
+     * This follows the saved preference. With "system" it is the device's language, even if the
+     * given context is still configured with a language picked earlier.
      */
     fun getCurrentLocale(context: Context): Locale {
         val languageCode = getLanguage(context)
         return if (languageCode == LANGUAGE_SYSTEM) {
-            getSystemLocale(context)
+            getSystemLocales(context).first()
         } else {
             Locale(languageCode)
         }
     }
     
     /**
-     * Get the system's default locale.
-     */
-    private fun getSystemLocale(context: Context): Locale {
+     * Get the device's locales, starting with the one the app is displayed in.
+     *
+     * They are read from the system resources. The configuration of the given context may already
+     * hold a language picked in the app, while applyLanguage never changes the system resources.
+     *
+     * @param context Context whose resources decide which locale comes first
+     */
+    private fun getSystemLocales(context: Context): List<Locale> {
+        val deviceConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // A configuration has only one locale here, so there is nothing to match.
+            return getLocales(deviceConfig)
+        }
+        
+        // The system resources do not know the app's translations. A context created with the
+        // device's list moves the first locale the app has resources for to the front.
+        val config = Configuration(context.resources.configuration)
+        config.setLocales(deviceConfig.locales)
+        val matchedContext = context.createConfigurationContext(config)
+        return getLocales(matchedContext.resources.configuration)
+    }
+    
+    /**
+     * Get all locales of a configuration, the preferred one first.
+     * Before API 24 this is always a single locale.
+     */
+    private fun getLocales(config: Configuration): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The first entry of the configured locale list is the preferred one.
-            context.resources.configuration.locales.get(0)
+            val localeList = config.locales
+            List(localeList.size()) { index -> localeList.get(index) }
         } else {
             @Suppress("DEPRECATION")
-            context.resources.configuration.locale
+            listOf(config.locale)
         }
     }
     
@@ -161,8 +195,8 @@
     fun isRtl(context: Context): Boolean {
         val languageCode = getLanguage(context)
         return if (languageCode == LANGUAGE_SYSTEM) {
-            // Check system locale
-            getSystemLocale(context).language == "ar"
+            // Check the device's language, not the one this context may still be configured with
+            getSystemLocales(context).first().language == "ar"
         } else {
             languageCode == "ar"
         }
